When an element is dragged up onto a date row in the trip sort list, it goes to the end of the day before, but the limit of 36 elements per day is checked against the day of that date row. A full day can therefore take one element too many, and a move into a day with room can be refused. The limit should be judged on the day the element actually lands in. The refusal message should also name that day, since it need not be the one under the finger. All other drops should behave as they do now.

The trouble in endDrop is the order in which it decides things. It compares the day of the dragged row with the day of the row at position to, counts the stored elements of that second day, and only afterwards works out which pinned index goes to swap. In one case that later step moves the target into another day, and by then the limit has already been judged.

That case is an upward drag onto a date row. When from is greater than to, to is above 0, the target row is a date row and the two ids differ, the code subtracts 1 from toId and sets moveNearBefore to true. A date row carries the pinned index of the first element of its day, so index minus one is the last element of the day before. The element is meant to end up behind it, which also matches what the user sees: the row is released above the date line.

Two wrong outcomes follow. Take a first day with 36 places at pinned indexes 0 to 35 and a second day with indexes 36 and 37. The rows are a date row at 0, places at 1 to 36, a date row at 37 and places at 38 and 39. Dragging 39 to 37 compares the second day with itself, so the count is skipped and swap gets 37, 35 and true. The full first day is handed another element. With the landing element decided first, index 35 belongs to the first day, the stored count is 36, and the move is refused.

The opposite mistake needs three days. Say the first day has two places (indexes 0 and 1), the second has 36 (2 to 37) and the third has one (38). The date row of the second day sits at position 3 and the third day's place at 41. Dragging 41 to 3 counts the second day, finds 36 and shows the toast, although the target would be index 1 in the first day. Under the new order the count is taken for the first day, gives 2, and swap receives 38, 1 and true.

So I want the landing place settled before anything else looks at it. A small private value, DropTarget, holds the pinned index and the moveNearBefore flag, and resolveDrop produces it from the two list positions. endDrop then reads the element at that index, checks its day, and passes the same index and flag to swap. The check and the move can no longer disagree, because both use one answer.

A narrower fix would be to add the date-row condition to the limit check and look up toId minus 1 there. That repeats the rule in two places within one method, where the two could drift apart. Moving the existing check below the toId adjustment would also work, but it leaves the direction rules and the limit tangled in one deep block. Since the rules are the hard part here, I prefer them in a method of their own.

The rules themselves must not change. For a downward drag the present flag is true when the target is a place row, when the target is the last row, or when the row after it is a date row. I can write that as a single expression once from is known to be smaller than to: not a date row, or the last row of its day. For an upward drag outside the special case, the index is the target's own and the flag is false, as it is today.

One odd case deserves care. Dragging the first place of a day onto its own date row gives equal ids, and the present code excludes that from the subtraction, so swap is called with the same index twice and false. I keep that exclusion. It is tempting to read the gesture as a move into the previous day, but that would be a new result, and how swap treats a first element moving next to its neighbour would have to be checked first. The landing day is then the row's own day, so no count is taken, exactly as now.

Reading the element at the resolved index introduces a new access, so its bounds matter. Only the subtraction could go below zero. It needs a date row at a position above 0, and the date row for index 0, if there is one, is always the very first row because the rows are built in index order. Any date row further down has an id of at least 1. I note this dependency where the date rows are built, since someone changing the row order there would otherwise have no warning.

The refusal message needs more than the limit now. A user who drops a row on the second day's date line and is refused because the first day is full would probably assume the second day is the full one. I put the day's title on a line before the existing hint. getElementAdapterRouteString already produces the title used for date rows, including the one for collected elements, so the toast speaks of days in the same words as the list, and no new string resource is needed.

I considered taking the title from the nearest date row instead, but that means walking backwards through the rows for text that can be built from the landing element directly. The element belongs to the landing day and probably carries the same date as the first element of that day, so the two should match. The number 36 appears twice in the old condition and toast, and giving it a name keeps the threshold and the number shown to the user together.

Whether a row is a date row is now asked by resolveDrop as well as by isDateElement and three visibility choices in getView, each with its own comparison. I route them all through isDateRow, so that the kind of row drawn without a handle is by definition the kind the landing rules treat specially. The visibility results stay the same. The sort activity asks isDateElement before opening a place, and that method keeps its signature and its answer.

The steps after an accepted drop stay in the same order: swap, rebuild the rows, mark the list as sorted, notify. A refused drop still returns before any of them, so isSorted, which the activity reads, does not turn true because of a refusal. The count still comes from the dao for the current book, with 36 or more meaning full. Whether swap stores its result immediately decides how fresh that count is after several drags; that is an existing dependency and I leave it alone.

A test should drive endDrop with the two layouts above and pin both sides: the drop from 39 to 37 leaves the data alone and shows a message naming the first day, while the drop from 41 to 3 goes through and marks the list as sorted. It should also cover a downward drag onto a place row, onto a date row followed by a place, and onto a final date row, plus the drop of a first place onto its own date row. Because the dao is constructed inside the adapter, this probably has to be an instrumented test with a prepared book.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-and-drop list that reorders a trip's elements. initWithElement flattens the pinned
  * elements into rows: a date row before each header element, then one row for each element that
- * has a place. Each row keeps its pinned index as its id. When a drag ends, endDrop refuses a move
- * into a different day that already holds 36 elements. Otherwise it turns the two list positions
- * into a swap on the pinned data, rebuilds the rows and marks the list as sorted. getView shows
+ * has a place. Each row keeps its pinned index as its id. When a drag ends, endDrop first works out
+ * which pinned element the row lands next to. If that element is in a different day that already
+ * holds 36 elements, the move is refused with a toast naming that day. Otherwise endDrop swaps the
+ * pinned data, rebuilds the rows and marks the list as sorted. getView shows
  * date rows as disabled headers with no drag handle, and place rows as draggable bodies.
  */
 package com.vallalia.travelplan.trip.adapter;
@@ -29,6 +30,11 @@
 
 public class TrBookElementSortAdapter extends BaseAdapter implements RowDropListener, Releasable {
 
+    /**
+     * A day holding this many elements takes no more from other days.
+     */
+    private static final int MAX_DAY_ELEMENTS = 36;
+
     private Context context;
 
     private TPElementPinned yElementPinned;
@@ -46,41 +52,76 @@
     @Override
     public void endDrop(int from, int to) {
         // Dropping a row back onto itself changes nothing.
-        if (from != to) {
-            TrBookElementSortModel fromElement = getItem(from);
-            TrBookElementSortModel toElement = getItem(to);
-
-            if (fromElement != null && toElement != null) {
-                // The limit applies only across days. The dao counts the stored elements in the
-                // target day for the current book, and at 36 or more the move is refused with a
-                // toast. Moves within one day skip the count.
-                if (fromElement.getDayOrder() != toElement.getDayOrder() && new TrBookElementDao(context).countByDayOrder(TripActivity.getBook(), toElement.getDayOrder()) >= 36) {
-                    Toast.makeText(context, getString(R.string.tr_hint_element_create_limit, 36), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both ids are pinned indexes, not list positions, so the swap works on
-                    // yElementPinned's order.
-                    int fromId = fromElement.get_id();
-                    int toId = toElement.get_id();
-                    boolean moveNearBefore = false;
-                    //框拖区间内
-                    if ((from < to && toElement.getType() != TrBookElementSortModel.TYPE_MODEL_DATE) || (to + 1 == getCount() || getItem(to + 1).getType() == TrBookElementSortModel.TYPE_MODEL_DATE) && from < to) {
-                        moveNearBefore = true;
-                    }
-                    //框拖动区间外时排序按照-1规则进行
-                    if (from > to && to > 0 && toElement.getType() == TrBookElementSortModel.TYPE_MODEL_DATE && fromId != toId) {
-                        toId = toId - 1;
-                        moveNearBefore = true;
-                    }
-                    yElementPinned.swap(fromId, toId, moveNearBefore, context);
-                    // The rows are rebuilt from the swapped data so that list positions match the
-                    // new order before the list redraws.
-                    initWithElement(yElementPinned);
-                    setSorted(true);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
+        if (from == to) {
+            return;
+        }
+
+        TrBookElementSortModel fromRow = getItem(from);
+        TrBookElementSortModel toRow = getItem(to);
+        if (fromRow == null || toRow == null) {
+            return;
+        }
+
+        // The landing element, not the row under the finger, decides which day is checked.
+        DropTarget target = resolveDrop(from, fromRow, to, toRow);
+        TPElementPinned landing = yElementPinned.get(target.pinnedId);
+
+        // The limit applies only across days. Moves within one day skip the count.
+        if (fromRow.getDayOrder() != landing.getDayOrder() && isDayFull(landing)) {
+            showDayFull(target.pinnedId, landing);
+            return;
+        }
+
+        // Both ids are pinned indexes, not list positions, so the swap works on
+        // yElementPinned's order.
+        yElementPinned.swap(fromRow.get_id(), target.pinnedId, target.moveNearBefore, context);
+        // The rows are rebuilt from the swapped data so that list positions match the
+        // new order before the list redraws.
+        initWithElement(yElementPinned);
+        setSorted(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a drop between two different list positions into the pinned element it lands next to.
+     */
+    private DropTarget resolveDrop(int from, TrBookElementSortModel fromRow, int to, TrBookElementSortModel toRow) {
+        int toId = toRow.get_id();
+        if (from < to) {
+            // Dragged down: only a date row with a place below it is not landed behind.
+            return new DropTarget(toId, !isDateRow(toRow) || isLastRowOfDay(to));
+        }
+        if (to > 0 && isDateRow(toRow) && fromRow.get_id() != toId) {
+            // Dragged up onto a date row: the row is now above that date, so it lands behind the
+            // last element of the day before.
+            return new DropTarget(toId - 1, true);
+        }
+        return new DropTarget(toId, false);
+    }
+
+    /**
+     * True if the list ends after this position or the next row starts another day.
+     */
+    private boolean isLastRowOfDay(int position) {
+        return position + 1 == getCount() || isDateElement(position + 1);
+    }
+
+    /**
+     * The dao counts the stored elements of the element's day for the current book.
+     */
+    private boolean isDayFull(TPElementPinned element) {
+        return new TrBookElementDao(context).countByDayOrder(TripActivity.getBook(), element.getDayOrder()) >= MAX_DAY_ELEMENTS;
+    }
+
+    private void showDayFull(int pinnedId, TPElementPinned element) {
+        // The full day can differ from the day of the row dropped on, so the toast names it.
+        String day = getElementAdapterRouteString(pinnedId, element);
+        String hint = getString(R.string.tr_hint_element_create_limit, MAX_DAY_ELEMENTS);
+        Toast.makeText(context, day + "\n" + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isDateRow(TrBookElementSortModel row) {
+        return row.getType() == TrBookElementSortModel.TYPE_MODEL_DATE;
     }
 
     /**
@@ -88,7 +129,7 @@
      */
     public boolean isDateElement(int index) {
         TrBookElementSortModel element = yElementSortModel.get(index);
-        return element.getType() == TrBookElementSortModel.TYPE_MODEL_DATE ? true : false;
+        return isDateRow(element);
     }
 
 
@@ -103,7 +144,8 @@
             boolean isHeader = yElementPinned.isHeader(i);
             if (isHeader) {
                 // A header element first produces a date row, then its own place row, and both
-                // carry the same pinned index i.
+                // carry the same pinned index i. resolveDrop relies on this order: a date row
+                // below the first list position always has a pinned element before it.
                 TrBookElementSortModel yBookElementModel = new TrBookElementSortModel();
                 String title = getElementAdapterRouteString(i, yElementPinned.get(i));
                 yBookElementModel.set_id(i);
@@ -158,7 +200,7 @@
             ImageView dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
             if (dragHandle != null) {
                 // Date rows cannot be dragged, so their handle is hidden.
-                dragHandle.setVisibility(TrBookElementSortModel.TYPE_MODEL_DATE == model.getType() ? View.GONE : View.VISIBLE);
+                dragHandle.setVisibility(isDateRow(model) ? View.GONE : View.VISIBLE);
             }
 
             ImageView yElementAdapterMap = (ImageView) convertView.findViewById(R.id.yElementAdapterMap);
@@ -174,14 +216,14 @@
 
             ViewGroup yElementAdapterBodyContainer = (ViewGroup) convertView.findViewById(R.id.yElementAdapterBodyContainer);
             if (yElementAdapterBodyContainer != null) {
-                yElementAdapterBodyContainer.setVisibility(TrBookElementSortModel.TYPE_MODEL_DATE == model.getType() ? View.GONE : View.VISIBLE);
+                yElementAdapterBodyContainer.setVisibility(isDateRow(model) ? View.GONE : View.VISIBLE);
             }
 
             ViewGroup yElementAdapterHeaderContainer = (ViewGroup) convertView.findViewById(R.id.yElementAdapterHeaderContainer);
             if (yElementAdapterHeaderContainer != null) {
                 // The header is disabled so a date row takes no taps while sorting.
                 yElementAdapterHeaderContainer.setEnabled(false);
-                yElementAdapterHeaderContainer.setVisibility(TrBookElementSortModel.TYPE_MODEL_DATE == model.getType() ? View.VISIBLE : View.GONE);
+                yElementAdapterHeaderContainer.setVisibility(isDateRow(model) ? View.VISIBLE : View.GONE);
             }
 
             TextView yElementAdapterHeaderTitle = (TextView) convertView.findViewById(R.id.yElementAdapterHeaderTitle);
@@ -202,7 +244,7 @@
 
     protected String getElementAdapterRouteString(int position, TPElementPinned element) {
         // The date is the element's own getDate, not a start time plus a day offset as in the
-        // element list.
+        // element list. The same text titles the date rows and names the day in the limit toast.
         return element.isCollect() ? getString(R.string.tp_poi_collect) : DateUtils.formatDate(element.getDate(), getString(R.string.tp_element_list_header_date, element.getDayOrder() + 1));
     }
 
@@ -223,4 +265,25 @@
         return context == null ? null : context.getString(res, args);
     }
 
+    /**
+     * Where a dropped row lands, in the terms that the swap on the pinned data takes.
+     */
+    private static class DropTarget {
+
+        /**
+         * Pinned index of the element landed next to, not a list position.
+         */
+        final int pinnedId;
+
+        /**
+         * True if the row lands behind that element, false if it takes its place.
+         */
+        final boolean moveNearBefore;
+
+        DropTarget(int pinnedId, boolean moveNearBefore) {
+            this.pinnedId = pinnedId;
+            this.moveNearBefore = moveNearBefore;
+        }
+    }
+
 }
